A* pathfinding can step sideways off one edge of the room and come back in on the opposite edge of a neighbouring row. The left, right and diagonal moves work on flat tile indices and never check the column. Paths should only ever step to tiles that really touch.

AStarSearch builds eight neighbour offsets from rowWidth and adds each one to currentNode.index. The only filters before expansion are walkable(exitIndex) and the closedList check. The walkable check rejects indices outside 0 to MaxRoomIndex, but neither check knows anything about columns. A node in column 0 therefore treats index - 1 as its left neighbour, and in a flat row-major layout that is the last column of the row above. The right and diagonal offsets wrap the same way on the other edge. Take rowWidth 75 and current index 75, which is row 1, column 0. Left gives 74 (row 0, column 74) and down-left gives 149 (row 1, column 74). If either tile is floor, it enters the open list with an ordinary step cost of 10 or 14, and the path can jump straight across the room. Room borders are probably walls most of the time, which hides the problem. Nothing in the search itself stops it, though, and randomly generated caves and the ladder placement in ChangeCaveRandom rely on these path lengths.

I could rewrite the offsets as row and column pairs and rebuild the index from them. That is a bigger change than needed. Instead I keep the offset table and add a matching table of column deltas: -1 for left and the two left diagonals, +1 for right and the two right diagonals, 0 for up and down. Before indexing, I compute the exit column as the current column plus the delta and skip any exit whose column falls outside 0 to rowWidth - 1. Vertical overflow is already handled by the range check in walkable, so only the horizontal direction needs the new guard.

With the guard, the example above gives column 0 + -1 = -1 for left and down-left, so both are skipped. Right (76) and down-right (151) still pass. Interior tiles see no difference, because no delta can push them out of range. The successful return, the path order and the costs stay the same. Some searches that used to find a wrapping path will now find a longer one or return false. A test should place floor tiles on opposite edges of adjacent rows with a wall between them and check that the path never contains two consecutive indices whose columns differ by more than one.

@@ -295,7 +295,17 @@
 			neighborOffsets[6] = rowWidth + 1;				// Down-right				
 			neighborOffsets[7] = 1 - rowWidth;				// Up-right
 			
+			// Column change for each offset above, in the same order, so moves that would leave
+			// the room sideways can be rejected instead of wrapping onto another row.
+			int currentColumn = currentNode.index % rowWidth;
+			int[] columnDeltas = { -1, 1, 0, 0, -1, -1, 1, 1 };
+			
 			for (int i = 0; i < neighborOffsets.length; i++) {
+				// A flat index one step past the left or right edge lands on the far side of an
+				// adjacent row, which is not a real neighbour, so skip it.
+				int exitColumn = currentColumn + columnDeltas[i];
+				if (exitColumn < 0 || exitColumn >= rowWidth) continue;
+				
 				int exitIndex = currentNode.index + neighborOffsets[i];
 				
 				if (!walkable(exitIndex)) continue;
